When a rewarded ad is shown, the SDK reports how its reward check went: verified with a currency and an amount, over quota, rejected, or failed with an error code. Today all of that is dropped, so a host cannot learn what the user earned or why a check did not succeed.

Make the outcome of the latest show readable on the ad, including the currency name, the amount and the error code where they apply. Each new show must start without the previous results. When the reward is reported, and its order relative to the close, must stay as they are.

The four reward-check callbacks, userOverQuota, userRewardRejected, validationRequestFailed and userRewardVerified, all have empty bodies. The SDK hands each of them something useful: a response map in three cases and an errorCode in the fourth. Nothing is kept, and the header comment says outright that these callbacks are left empty. The only reward state on the object is rewardGranted, a Boolean that videoPlaybackEnded sets from fullyWatched.

That Boolean answers whether the user watched to the end, which is a different question from what the SDK decided about the reward. A host that wants to show "you earned 5 coins", or to explain that a daily limit was reached, has no source for it here. Since the information already arrives at this object, the gap is only that the object does not store it.

I will store it as readable state on the ad. adHidden reports the reward with this object, and the host tests cast the loaded ad to this class, so code holding the ad can read properties from it directly. The alternative is to pass the details through the listener, but MediationAdListener is a shared interface, and extending it would probably touch every implementer for something only the rewarded format has. Properties keep the whole feature in this class.

For the outcome itself I prefer one enum, RewardVerification, to several Booleans. The four callbacks look like mutually exclusive answers to one question, and separate flags would allow combinations with no meaning. A fifth value, PENDING, covers the time before an answer arrives. Beside the enum sit rewardCurrency, rewardAmount and verificationErrorCode, all nullable, because each has a meaning for only one outcome. All four properties get a private setter, since only the SDK callbacks and the start of a show should change them.

Take a verified response holding currency "coins" and amount "5". Under the present code userRewardVerified does nothing with it, and the ad looks the same before and after the call. With the new code rewardVerification becomes VERIFIED, rewardCurrency becomes "coins" and rewardAmount becomes 5.0. Likewise, validationRequestFailed with errorCode -500 leaves no trace now, whereas afterwards rewardVerification is FAILED and verificationErrorCode is -500.

The amount arrives as a string, so it has to be parsed. I use toDoubleOrNull, because a value such as "five" should not throw inside an SDK callback when the verification itself succeeded. In that case the state is still VERIFIED and rewardAmount is null. The response parameter is nullable as well, so a null map, or a map without the keys, also gives VERIFIED with null details. The key names "currency" and "amount" are the ones the SDK documents for this callback, and I keep them as constants so that the strings are stated once.

The reset belongs next to the existing rewardGranted = false in showScreen. Without it, a second show of the same object would display the first show's currency, or a stale FAILED, until the new answer came in. The reset sits after the early return for a missing ad, just as the rewardGranted reset does, so a show call that never starts leaves the last results alone. One limit remains: if an answer from an earlier show arrives after the next show has begun, it is recorded against the newer one. I accept that, because overlapping shows of one instance are unlikely.

I deliberately do not let the outcome influence adHidden. It would be tempting to skip the reward when the state is REJECTED or OVER_QUOTA, but that would change when hosts are told about a reward, and the request rules that out. It would also be fragile, because the check's answer may arrive after the ad is hidden. So rewardGranted alone keeps deciding, and the comment on the new property says so.

That timing also matters to readers of the new state. A host that reads rewardVerification inside onAdRewarded may still find PENDING, with null details. This is correct, but easy to trip over, so I will say it in the comment on adHidden, where the reporting order is already described. A host that needs the final answer can read the property again later.

The header comment needs correcting too, because its last sentence stops being true once the callbacks do something. It should say that they record their outcome on this object for the host to read, and that they do not affect onAdRewarded. I leave destroy without any clearing of these values, since a host may reasonably read the result of a show after it has released the ad, and the values are small and hold no SDK objects.

A test should call each of the four callbacks on an instance and check the resulting enum value, with the currency and amount for the verified case and the error code for the failed one. It should also cover a null response and an amount that does not parse, both of which must end as VERIFIED with a null rewardAmount. A further case should start a second show after a verified one and expect PENDING with all details null. Finally, a fully watched ad whose check was rejected must still report its reward when hidden, which pins the unchanged behaviour.

@@ -3,7 +3,8 @@
  * AppLovinIncentivizedInterstitial for the zone, then shows it with this object as the reward,
  * playback, display and click listener. rewardGranted is reset on each show, set by
  * videoPlaybackEnded from fullyWatched, and read in adHidden, which reports onAdRewarded before
- * the base class reports the close. The reward-verification callbacks are left empty.
+ * the base class reports the close. The reward-verification callbacks record their outcome on this
+ * object for the host to read; they do not influence onAdRewarded.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -23,6 +24,28 @@
      */
     var incentivizedAd: AppLovinIncentivizedInterstitial? = null
     var rewardGranted = false
+
+    /**
+     * Outcome of the SDK's reward check for the latest show. It is independent of rewardGranted,
+     * which alone decides whether adHidden reports the reward.
+     */
+    var rewardVerification = RewardVerification.PENDING
+        private set
+
+    /**
+     * Details of a VERIFIED reward. Null for every other outcome, and when the response lacks them
+     * or the amount is not a number.
+     */
+    var rewardCurrency: String? = null
+        private set
+    var rewardAmount: Double? = null
+        private set
+
+    /**
+     * The SDK's error code when rewardVerification is FAILED, otherwise null.
+     */
+    var verificationErrorCode: Int? = null
+        private set
 
     /**
      * Token requests reuse the base ad-service load. preload(this) makes the base adReceived and
@@ -49,6 +72,10 @@
         }
 
         rewardGranted = false
+        rewardVerification = RewardVerification.PENDING
+        rewardCurrency = null
+        rewardAmount = null
+        verificationErrorCode = null
         val incentivized = incentivizedAd
         if (incentivized != null) {
             // An instance created by load is shown with a null ad argument. After a token load, a
@@ -70,20 +97,28 @@
     }
 
     override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>?) {
+        rewardVerification = RewardVerification.OVER_QUOTA
     }
 
     override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>?) {
+        rewardVerification = RewardVerification.REJECTED
     }
 
     override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {
+        verificationErrorCode = errorCode
+        rewardVerification = RewardVerification.FAILED
     }
 
     override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>?) {
+        rewardCurrency = response?.get(RESPONSE_CURRENCY)
+        rewardAmount = response?.get(RESPONSE_AMOUNT)?.toDoubleOrNull()
+        rewardVerification = RewardVerification.VERIFIED
     }
 
     /**
      * The reward must be reported before super.adHidden sends onAdClosed, so the listener sees the
-     * reward first.
+     * reward first. The reward check may answer later than this, so rewardVerification can still be
+     * PENDING when the listener is called.
      */
     override fun adHidden(ad: AppLovinAd) {
         if (rewardGranted) {
@@ -96,4 +131,20 @@
         super.destroy()
         incentivizedAd = null
     }
+
+    /**
+     * Possible outcomes of the reward check. PENDING means that no answer has arrived yet.
+     */
+    enum class RewardVerification {
+        PENDING,
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
+
+    private companion object {
+        const val RESPONSE_CURRENCY = "currency"
+        const val RESPONSE_AMOUNT = "amount"
+    }
 }
